The install-package URL builders repeat themselves. The string parameter group spells out the same cspn, vp, timeout and ccpn sequence twice, once per URL form, and every call wraps its value in the same long encoding call. The two wrapper methods that build the REST URL and the faces path also end with the same list-append, trim, log and return steps. Adding or reordering a shared key means touching two places that can drift apart. The duplication should go, while every generated URL stays exactly as it is today.

The wrapper builds two URL forms for the same request. getClientURL produces the REST URL and getFdspURLPath produces the faces-page path. Inside the string group, constructPartialEtisURL and constructPartialFdspURL each call addParameter for cspn, vp, an optional timeout and ccpn, in that order. Every call looks like addParameter(stb, key, InstallPackageWrapperMandatoryParameters.encodeValue(field)). The two methods differ only in how role is placed and in the three extra keys that the faces form appends. In the outer class, both URL methods end with the same six lines: append the list fragment if that group is set, call stripTrailing, log "Prepared URL", and return the string.

The cause is simple. Encoding sits at each call site instead of inside addParameter, and the shared key sequence was copied rather than factored out. Every addParameter call passes an encoded value, so encoding inside the helper means the call sites can pass raw fields. With the qualifier gone, the shared four keys fit into one private method that both forms call.

I keep the blank check exactly where it is semantically, on the encoded value. The order stays encode first, then ValidationUtils.isBlank, then append. That matters for odd inputs. A cspn of a single space encodes to "+", which is presumably not blank, so today it is emitted as "cspn=+&". It must still be emitted after the change, and it is, because the check still runs on the encoded string. A null field gives null from encodeValue, and an empty string gives an empty string. Both are skipped today and are skipped afterwards.

Role is the one value whose handling differs between the forms. In the REST form it is encoded and written as a path segment followed by '?', and that line calls encodeValue directly rather than through addParameter. I leave it as it is. In the faces form it goes through addParameter behind a null check, so it now passes roleEnumType raw and the helper encodes it. The result is the same. The timeout guard moves into the shared method unchanged, and timeout.toString() is handed over raw and encoded by the helper, as it was before.

For the outer duplication I add a private method that takes the partly built StringBuilder. It appends the list fragment when optionalListParameters is non-null, calls stripTrailing, logs, and returns the string. Both URL methods then end with return completeURL(url). The list fragment was the last thing appended in both methods, right before trimming, so moving it into the shared tail keeps the order of mandatory, string, list. The log message and level stay the same. The comments in getClientURL and getFdspURLPath still describe the trimming correctly, since stripTrailing still runs at the end of both paths.

I considered a larger change that lets the outer wrapper pick between the two string-group renderers through a single method. It would blur the REST form's bare '?' fallback, which only applies when the string group is absent. That fallback has no counterpart on the faces side, which appends '&' after the mandatory fragment. Keeping the two prefix sections explicit and sharing only the tail is clearer. I also leave the list group's encodeValues and addListParameters pair alone. It is already a single path used by both forms.

Here is a worked example. The mandatory values are V1, E, H and C. The string group has role "R", cspn "S 1", vp null, timeout 30 and ccpn "X", and there is no list group. Today the REST form gives base plus "/rest/givis/getInstallPackage/V1/E/H/C/R?cspn=S+1&timeout=30&ccpn=X&", trimmed to end at "ccpn=X". The faces form gives "FdspUiWeb/pub/getInstallPackage/getInstallPackage.faces?vin=V1&emsn=E&ecuhpn=H&cipn=C&role=R&cspn=S+1&timeout=30&ccpn=X". The string group's revision and the other two extras are null, so they are skipped. After the change both strings are identical, because the same keys are visited in the same order with the same encoding and the same blank rule.

A second case has no string group and a list group with iswfpn ["A B", null]. The REST builder holds ".../V1/E/H/C/?", then the shared tail appends "iswfpn=A+B&" and trims, giving ".../V1/E/H/C/?iswfpn=A+B". That matches today's output, because the append happened at the same point before.

Nothing public changes. getClientURL, getFdspURLPath, getQueryParams, getQueryListParams, getFileName and setFdspURL keep their signatures and results. The cached-request path, which stores getFdspURLPath and later sets it back through setFdspURL, probably depends on the stored string being byte-identical, and it stays so. addParameter is private to the string group and has no other callers, so changing its parameter to take a raw value is safe. getParametersMap, including its odd empty timeout block, is outside this work and stays as it is.

A test should pin both URL forms for a full string group with a role, a timeout and the three extra keys. It should also cover a group with no role and a blank-but-non-empty cspn to confirm the "+" case survives. A further case should combine an absent string group with a list group to check the REST '?' fallback and the trimming. Comparing exact strings before and after is the right assertion, since the whole point is that the output does not move.

@@ -83,12 +83,7 @@
         } else {
             url.append(optionalStringParameters.constructPartialEtisURL());
         }
-        if (optionalListParameters != null) {
-            url.append(optionalListParameters.constructPartialURL());
-        }
-        stripTrailing(url);
-        LOG.debug("Prepared URL '{}'", url);
-        return url.toString();
+        return completeURL(url);
     }
 
     private String getFordClientLocation() {
@@ -116,12 +111,7 @@
 		if (optionalStringParameters != null) {
 			url.append(optionalStringParameters.constructPartialFdspURL());
 		}
-		if (optionalListParameters != null) {
-			url.append(optionalListParameters.constructPartialURL());
-		}
-		stripTrailing(url);
-		LOG.debug("Prepared URL '{}'", url);
-		return url.toString();
+		return completeURL(url);
     }
     
     
@@ -163,6 +153,19 @@
     
     public void setFdspURL(String fdspURL) {
     	this.fdspURL = fdspURL;
+    }
+
+    /**
+     * Shared ending of both URL forms: appends the list group fragment when that group is set,
+     * trims the separators left at the end, logs the result and returns it.
+     */
+    private String completeURL(StringBuilder url) {
+        if (optionalListParameters != null) {
+            url.append(optionalListParameters.constructPartialURL());
+        }
+        stripTrailing(url);
+        LOG.debug("Prepared URL '{}'", url);
+        return url.toString();
     }
 
     // Removes any trailing '&' and '?' separators.
@@ -211,12 +214,7 @@
         	// In this form the encoded role becomes a path segment just before the '?', e.g.
         	// "R?cspn=S&". Without a role the fragment opens with a bare "?".
         	stb.append(roleEnumType==null ? "?" : InstallPackageWrapperMandatoryParameters.encodeValue(roleEnumType)+"?");
-        	addParameter(stb, "cspn", InstallPackageWrapperMandatoryParameters.encodeValue(cspn));
-        	addParameter(stb, "vp", InstallPackageWrapperMandatoryParameters.encodeValue(vehicleProgram));
-        	if(timeout != null) {
-        		addParameter(stb, "timeout", InstallPackageWrapperMandatoryParameters.encodeValue(timeout.toString()));
-        	}
-        	addParameter(stb, "ccpn", InstallPackageWrapperMandatoryParameters.encodeValue(ccpn));
+        	appendSharedParameters(stb);
         	
         	return stb.toString();
         }
@@ -228,17 +226,12 @@
         protected String constructPartialFdspURL() {
 			final StringBuilder stb = new StringBuilder();
         	if(roleEnumType!=null) {
-        		addParameter(stb, "role", InstallPackageWrapperMandatoryParameters.encodeValue(roleEnumType));
+        		addParameter(stb, "role", roleEnumType);
         	}
-        	addParameter(stb, "cspn", InstallPackageWrapperMandatoryParameters.encodeValue(cspn));
-        	addParameter(stb, "vp", InstallPackageWrapperMandatoryParameters.encodeValue(vehicleProgram));
-        	if(timeout != null) {
-        		addParameter(stb, "timeout", InstallPackageWrapperMandatoryParameters.encodeValue(timeout.toString()));
-        	}
-        	addParameter(stb, "ccpn", InstallPackageWrapperMandatoryParameters.encodeValue(ccpn));
-        	addParameter(stb, "directiveFilesDownloadId", InstallPackageWrapperMandatoryParameters.encodeValue(directiveFilesDownloadId));
-        	addParameter(stb, "hasActionIdValue", InstallPackageWrapperMandatoryParameters.encodeValue(hasActionIdValue));
-        	addParameter(stb, "revision", InstallPackageWrapperMandatoryParameters.encodeValue(revision));
+        	appendSharedParameters(stb);
+        	addParameter(stb, "directiveFilesDownloadId", directiveFilesDownloadId);
+        	addParameter(stb, "hasActionIdValue", hasActionIdValue);
+        	addParameter(stb, "revision", revision);
         	return stb.toString();
         }
         
@@ -261,9 +254,22 @@
         	return map;
         }
         
-        private void addParameter(StringBuilder builder, String title, String value) {
-            // Whether a value is skipped is decided by ValidationUtils.isBlank. Each parameter
-            // that passes leaves a trailing '&' for the outer stripTrailing to remove.
+        // The keys both URL forms carry, always in this order: cspn, vp, timeout (only when set)
+        // and ccpn.
+        private void appendSharedParameters(StringBuilder stb) {
+        	addParameter(stb, "cspn", cspn);
+        	addParameter(stb, "vp", vehicleProgram);
+        	if(timeout != null) {
+        		addParameter(stb, "timeout", timeout.toString());
+        	}
+        	addParameter(stb, "ccpn", ccpn);
+        }
+
+        private void addParameter(StringBuilder builder, String title, String rawValue) {
+            // The raw value is form-encoded here, and whether it is skipped is decided by
+            // ValidationUtils.isBlank on the encoded result. Each parameter that passes leaves a
+            // trailing '&' for the outer stripTrailing to remove.
+            final String value = InstallPackageWrapperMandatoryParameters.encodeValue(rawValue);
             if (!ValidationUtils.isBlank(value)) {
                 builder.append(title).append('=').append(value).append('&');
             }
